Date strings are parsed leniently, which is a poor fit for validation. A month of 13 quietly rolls over into the next year, and any text after a complete date is ignored. That means a caller cannot find out whether a string really is a valid date in a given pattern. Such input should be rejected, not silently turned into some other date.

I want an opt-in strict way to parse, plus a simple yes/no date check that sits with the existing username and phone validators. Every current two-argument parse call must keep working exactly as it does today.

Right now `parseDate(raw, pattern)` returns null for empty input. Otherwise it builds a `SimpleDateFormat` from the pattern and calls `sdf.parse(raw)`. If that throws `ParseException`, it prints the stack trace and returns null. The comments above the call spell out two things. Parsing is lenient, so an out-of-range field rolls over. And `parse` reads from the start and ignores whatever follows. Both are deliberate properties of the JDK method, not bugs in this helper. But together they mean the helper can never say no to input like "2016-13-01" or "2016-12-01 garbage". With the pattern "yyyy-MM-dd", the first returns 1 January 2017 and the second returns 1 December 2016 at midnight.

The file already has a family of `isValid…` checks: JSON, username and phone number. Each answers a yes/no question about user-supplied text. Dates have no equivalent. Anyone who needs to validate a date today has to reimplement the parsing with a different configuration. Getting that right takes two steps, and it is easy to remember only the leniency flag and forget about the trailing text.

I could simply make `parseDate` strict. I won't, because existing behaviour has to stay put. One caller parses a gift validity time with "yyyy-MM-dd HH:mm:ss". That value probably comes from a server, and I have no way to guarantee it never carries extra characters such as fractional seconds. Tightening the existing method could turn a working parse into null there. So strictness becomes an explicit third argument. The two-argument method becomes a thin delegate that passes `false`. Its results, its null-on-empty rule and its stack trace on a bad parse all stay exactly as they are.

Strict mode needs two independent checks, because each leniency problem has its own cause. `setLenient(false)` makes the calendar reject fields that are out of range, so month 13, day 32 and 29 February in a non-leap year all fail. It does nothing about trailing text, though. `parse(String)` still stops after the last pattern field and reports success. For that I use the `parse(String, ParsePosition)` overload. It does not throw; it returns null on failure and records where it stopped. A strict result is accepted only when the returned date is non-null, the error index is negative, and the parse position's index equals `raw.length()`. That last test is what catches leftover characters.

Using the `ParsePosition` form in strict mode also means no exception is thrown and nothing is printed there. That suits a validation path, because rejecting bad input is the expected outcome and not an error worth a stack trace. The lenient path keeps its `try`/`catch` and its `printStackTrace` exactly as it is, so nothing changes for existing callers. The only new import is `java.text.ParsePosition`, which sits next to the existing `ParseException` import.

The empty-input guard runs before the mode is considered. Empty or null `raw`, or an empty pattern, gives null in both modes. The default locale is used in both modes too, since the same `new SimpleDateFormat(pattern)` line builds the formatter. A malformed pattern still makes that constructor throw `IllegalArgumentException` in either mode. I leave that alone: a bad pattern is a programming error, not bad input, and it behaves the same way today.

On top of this, `isValidDate(raw, pattern)` returns `parseDate(raw, pattern, true) != null`. I place it right after `isValidPhoneNumber` so it reads as part of the validator group. Unlike its neighbours it does not throw on null text. The `TextUtils.isEmpty` guard in `parseDate` turns null into a plain false. I will say so in its comment, because the neighbouring comments warn that null throws and a reader might assume the same here.

Here are two inputs under both modes, all with the pattern "yyyy-MM-dd". "2016-13-01" gives 1 January 2017 in lenient mode. In strict mode it gives null, because the non-lenient calendar rejects month 13, and `isValidDate` returns false. "2016-12-01 09:30" gives 1 December 2016 at 00:00 in lenient mode. In strict mode the fields parse fine, but the position stops at index 10 while the string is 16 characters long, so the result is null. "2016-02-29" passes in both modes. "2015-02-29" becomes 1 March 2015 in lenient mode and null in strict mode.

There is one subtlety with non-lenient `SimpleDateFormat`. Numeric fields still accept a varying number of digits when the pattern letter count allows it, so "2016-2-9" matches "yyyy-MM-dd" even in strict mode. I accept that. The task is about rollover and trailing text, not about enforcing zero padding, and a padding rule would need a regex. If a caller needs exact widths, that belongs in a separate check.

Some comments have to be updated. The block above the lenient parse says parsing "is lenient by default". That is still true of `SimpleDateFormat`, but it should now make clear that it describes the non-strict path. The strict branch gets its own short comment on why both checks are needed. The file header, which lists how helpers build on each other, should mention that `isValidDate` builds on the strict form of `parseDate`. The header sentence about `filterText` and `resolveUrl` stays as it is.

Callers see no difference unless they opt in. The two-argument `parseDate` keeps its signature and its results, and the `ChatActivity` call keeps getting the same `Date` it gets today. `compareDates` and `isSameDay` are untouched, and their comments stay accurate.

A test should pin down several cases. Strict parsing of "2016-13-01", "2015-02-29" and "2016-12-01x" with "yyyy-MM-dd" returns null, while lenient parsing of the same strings returns the rolled-over or truncated dates. "2016-02-29" parses to the same instant in both modes. The full "yyyy-MM-dd HH:mm:ss" form succeeds strictly when the string is exactly that long. `isValidDate(null, "yyyy-MM-dd")` and `isValidDate("", "yyyy-MM-dd")` return false without throwing.

@@ -2,7 +2,8 @@
  * Static helpers for text checks, number and date formatting, unit conversion and view tweaks. The
  * only shared state is the two reflection fields that stopListFling overwrites on each call.
  * computeUsableFcoin builds on formatDecimal. filterText and resolveUrl simply forward to
- * compactWhitespace and ensureHttpUrl.
+ * compactWhitespace and ensureHttpUrl. isValidDate builds on the strict form of parseDate, which
+ * rejects out-of-range fields and trailing text instead of accepting them.
  */
 package com.zentafen.wetalk.utils;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +91,16 @@
     public static boolean isValidPhoneNumber(final String phone) {
         // Exactly 11 digits, the first of which is 1.
         return Pattern.compile("^[1]\\d{10}$").matcher(phone).matches();
+    }
+
+    /**
+     * For example "2016-02-29" with "yyyy-MM-dd" passes, while "2015-02-29", "2016-13-01" or
+     * "2016-02-29x" fails. Unlike the checks above, null or empty input gives false instead of
+     * throwing; an invalid pattern still throws IllegalArgumentException.
+     */
+    public static boolean isValidDate(final String raw, final String pattern) {
+        // Uses the strict form of parseDate, so neither rollover nor trailing text is accepted.
+        return parseDate(raw, pattern, true) != null;
     }
 
     /**
@@ -190,6 +202,15 @@
     }
 
     public static Date parseDate(final String raw, final String pattern) {
+        return parseDate(raw, pattern, false);
+    }
+
+    /**
+     * With strict set, an out-of-range field (month 13, day 32, 29 February of a non-leap year)
+     * or any text left after the date makes the result null, and nothing is printed. Without it
+     * the result is that of parseDate(raw, pattern).
+     */
+    public static Date parseDate(final String raw, final String pattern, final boolean strict) {
         if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(pattern)) {
             return null;
         }
@@ -197,9 +218,22 @@
         // Uses the default locale. Input that cannot be parsed yields null, the same as empty
         // input.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        // Parsing is lenient by default, so an out-of-range field rolls over: month 13 becomes
-        // January of the following year. parse reads from the start and ignores trailing text, so
-        // a valid date followed by extra characters still parses.
+        if (strict) {
+            // Turning leniency off rejects out-of-range fields, but parse still stops after the
+            // last pattern field, so the position must also have reached the end of the input.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date strictDate = sdf.parse(raw, position);
+            if (strictDate == null || position.getErrorIndex() >= 0
+                    || position.getIndex() != raw.length()) {
+                return null;
+            }
+            return strictDate;
+        }
+        // Outside strict mode parsing is lenient, as SimpleDateFormat is by default, so an
+        // out-of-range field rolls over: month 13 becomes January of the following year. parse
+        // reads from the start and ignores trailing text, so a valid date followed by extra
+        // characters still parses.
         Date parsedDate = null;
         try {
             parsedDate = sdf.parse(raw);
